When the frame panel opens for an image that already has a frame, the matching column is highlighted, but the horizontal row always starts at its left end. With fifteen columns and only five or six fitting on a phone screen, a frame near the end of the list is highlighted off-screen. The user cannot see which frame is active without scrolling to hunt for it. The active column should be brought into view when the panel opens. A column that is tapped while partly cut off at the edge should also scroll toward the middle of the row.

When the view is created, onViewCreated builds one LinearLayout column per entry of FRAME_ICON_RES and adds each to frame_list_layout. If gridContainerItem exists, it reads the current frameType from getMaskShapeIndex. It then tints the column at itemLayouts.get(frameType) white. Nothing ever touches the scroll position of the row, so the highlight can sit anywhere while the visible part of the row is always the start. onClick has the same gap: it recolours the columns and forwards the choice to the presenter, but a half-visible column stays half-visible after it is chosen.

The applyItemWidths comment works this through for a 1080px screen with 200px items. There, k is 5.5 and each column becomes 196px wide, so about 5.5 columns are visible at once. If the grid item was saved with frameType 13, that column's left edge sits at about 13 × 196 = 2548px, assuming the row adds no padding or margins. Today the scroll offset stays 0, so the visible range 0..1080 shows only columns 0 to 5 and the white column is far off to the right.

The row is probably hosted in a HorizontalScrollView from the fragment layout, since a row of fifteen fixed-width columns has to scroll somehow. I don't want to depend on a new view id. Instead I walk up from a column: its parent is frame_list_layout, and that view's parent should be the scroller. If that parent is not a HorizontalScrollView, the helper does nothing, so a layout without a scroller keeps working exactly as it does now.

The new private helper takes a position and a flag for smooth scrolling. It returns early when the position falls outside itemLayouts. That covers the out-of-range frameType case that the try/catch in onViewCreated already tolerates. The target is the column's centre minus half the scroller's width. I rely on HorizontalScrollView.scrollTo and smoothScrollTo clamping the offset to the valid range, so I don't clamp it myself. For frameType 13 on the example screen, the target is 2548 + 98 − 540 = 2106. The row is 15 × 196 = 2940px wide, so the largest offset is 2940 − 1080 = 1860, and the scroll lands there. That brings the last columns, including column 13, on screen. For frameType 2, the target is 392 + 98 − 540 = −50, which clamps to 0, so nothing moves, just as today.

Column positions are only known after layout. In onViewCreated the children have not been measured, so getLeft and getWidth would return 0. The helper therefore posts the work to the scroll view. It probably runs after the first layout pass once the view is attached. The runnable reads getLeft and getWidth only when it runs, not when it is posted. On creation I use an instant jump, because animating from the start of the row would be distracting. For a tap I use smoothScrollTo, so the chosen column glides toward the middle. The runnable holds the column, the scroll view and the smooth flag. If it runs after onDestroyView has cleared itemLayouts, it just scrolls a detached view, which is harmless.

In onClick I call the helper after the presenter has been told about the choice, using the resulting frameType. A view that is not in itemLayouts leaves frameType unchanged, so that path would centre the current type. That is a sensible outcome, and in practice only columns register this fragment as their click listener. The presenter calls, updateSeekBar, the colours and the logging all stay exactly as they are. I also update the comment about the out-of-range frameType throwing, because that case now also skips the scroll.

I considered scrolling in applyItemWidths, since that is where the widths become known. However, it runs before frameType is read from gridContainerItem. It also works with target widths rather than laid-out positions, so a post-layout scroll tied to the selection is the more honest place.

A test should open the fragment with a mask index near the end of the list and check that the scroller's offset is non-zero and that the highlighted column lies within the visible window. With index 0, the offset should stay at 0. A tap on a column at the right edge should leave it closer to the centre, limited by the end of the row. An out-of-range index should neither crash nor scroll.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -152,8 +153,8 @@
 		}
 		int progress = UiUtils.computeOffset(this.frameScale);
 		this.seekBar.setProgress(progress);
-		// A frameType outside the column list throws here; the exception is printed and no column
-		// is highlighted.
+		// A frameType outside the column list throws here; the exception is printed, no column
+		// is highlighted and scrollToItem below leaves the row where it is.
 		try {
 			LinearLayout layout2 = (LinearLayout) this.itemLayouts
 					.get(this.frameType);
@@ -164,6 +165,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Bring the restored frame into view; columns far down the row start off-screen.
+		this.scrollToItem(this.frameType, false);
 		this.updateSeekBar(this.frameType);
 		this.seekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
@@ -291,7 +294,42 @@
 					this.frameType, this.frameScale);
 		}
 		updateSeekBar(frameType);
+		// Glide the chosen column toward the middle so a half-visible edge column is fully shown.
+		scrollToItem(frameType, true);
 		LogUtils.info("TesterLog-Frame", frameType > 0 ? "选择Frame类型：" + frameType : "关闭Frame");
+	}
+
+	/**
+	 * Scrolls the frame row so the column at the given position sits in the middle of its
+	 * HorizontalScrollView; the scroller clamps the offset at both ends of the row. Positions are
+	 * read after layout, so the work is posted. Does nothing for a position outside itemLayouts or
+	 * when the row is not hosted in a HorizontalScrollView.
+	 */
+	private void scrollToItem(int position, final boolean smooth) {
+		if (position < 0 || position >= this.itemLayouts.size()) {
+			return;
+		}
+		final LinearLayout item = this.itemLayouts.get(position);
+		if (!(item.getParent() instanceof View)) {
+			return;
+		}
+		View row = (View) item.getParent();
+		if (!(row.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) row.getParent();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = item.getLeft() + item.getWidth() / 2
+						- scrollView.getWidth() / 2;
+				if (smooth) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
